Changing the nickname only works through the submit button in the title bar. Someone who types a new name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission and has to close the keyboard and find the button. Pressing Done should submit exactly as the button does, with the same blank-name check and the same loading and error behaviour. Having two ways to submit must not let a second update request start while one is still running. After a failure the user should still be able to try again.

Today the only way to submit is the click listener that `initListener` attaches to `personalEditTitle.getRightSubmit()`. Its `onClick` does three things. It shows `loading` if the activity is not finishing and the loading view is not already up. It checks the trimmed text of `editInfo` and, if it is empty, dismisses the loading view and shows the `personal_changenickname_null` toast. Otherwise it takes the untrimmed text and starts a `UserInfoData` thread with it. The `EditText` has no editor action listener. The keyboard's action key therefore gets whatever default the field has, which is probably closing the keyboard on a single-line field or inserting a newline on a multi-line one. Either way, no request goes out.

The cause is that the submit logic lives inside an anonymous `onClick`, where no second trigger can reach it. The natural fix is to move that body into a private `submitNickname()` method. The button's `onClick` then just calls it, and a new `TextView.OnEditorActionListener` on `editInfo` calls it too. Copying the body into the editor listener would also work, but it would duplicate the blank check, the loading handling and the thread start, and the two copies would drift apart. Moving the body keeps every step of today's click behaviour, including the trimmed check and the untrimmed nickname being sent, so nothing changes for the button.

For the keyboard, I set `editInfo.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards label the key as Done, at least when the field is single-line, which the layout probably makes it. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which covers a hardware keyboard where the action id is usually `IME_NULL`. Only `ACTION_DOWN` counts so that one Enter press does not trigger twice through its down and up events. In both accepted cases the listener returns true, which consumes the key. Every other case returns false and keeps the default handling.

A second trigger makes double submission more likely. Someone can press Done and then tap the title bar button, or press Enter twice quickly. The loading view probably covers the screen while shown, but the click path today does not itself refuse to start a second thread. I add a plain `submitting` flag. `submitNickname()` returns at once when the flag is set. The flag becomes true just before `new UserInfoData(nickname).start()`. Setting it there rather than at the top keeps the blank-name path as it is: a blank entry leaves the flag false, and the user can fix the text and try again.

The flag is read and written only on the UI thread. Both triggers run on the main thread. The worker thread's catch block already goes through `runOnUiThread` to show the `AE0005` toast and dismiss the loading view, so I clear the flag inside that same runnable. That is why the field does not need to be volatile. All access goes through the main looper.

On success the flag is never cleared. The thread sends `UPDATE_SUCCESS` to `mHandler`, whose handler dismisses the loading view and calls `finish()`. Leaving the flag true in that window is what I want: a Done press that arrives after the success message is queued but before the activity is gone should not send the same update a second time.

The failure path still toasts and dismisses the loading view, and it now also re-enables submission. The catch covers every failure: a `-1` code with `NoResult`, any other code, a null response, or an exception from the client. After any of them the activity stays open with the user's text intact, and either trigger can retry.

Example one. The field holds "Ken" and the user presses Done on the soft keyboard. Now, no request is made. With the new listener, `actionId` equals `IME_ACTION_DONE`, so `submitNickname()` runs. The loading view shows, the trimmed text "Ken" is not empty, `submitting` becomes true, and a `UserInfoData` thread starts with "Ken". That is exactly what a tap on the title bar button does now.

Example two. The field holds three spaces and the user presses Enter on a hardware keyboard. The down event matches `KEYCODE_ENTER` with `ACTION_DOWN`. `submitNickname()` shows the loading view, finds that the trimmed text is empty, dismisses the loading view again and shows the `personal_changenickname_null` toast. `submitting` stays false and the listener returns true, so the Enter key is consumed and no line break gets into the field.

Example three. The user presses Done, and before the reply arrives taps the title bar button. The first call sets `submitting` to true and starts the thread. The second call sees the flag and returns without touching the loading view or starting anything. If the request then fails, the UI-thread runnable shows the error toast, dismisses the loading view and sets `submitting` back to false, so a third attempt goes through.

The listener is registered in `initListener`, which `initData` calls after `super.initData()`. The bound views are in place by then, as the existing call on `personalEditTitle` already assumes. `mUser` is assigned a few lines later, but neither trigger can fire before the UI is on screen, and the worker thread reads `mUser` only when it runs. The registration order is therefore safe.

A few comments have to change to stay true. The class comment describes submission as coming from the title bar button only. It should now mention the Done and Enter keys, repeated presses being ignored during a request, and a failure allowing another submit. The Chinese comment in `initData` that calls this the submit-button listener needs the keyboard's Done key added. The comment about the loading view being shown before validation moves with the body into `submitNickname()`, and so does the one about trimmed versus untrimmed text. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Nothing a caller relies on changes. The activity is still started for a result with the same request code. On success it sets the same extras under "NickName", "age", "gender", "country", "area" and "iconUrl" and finishes the same way. The request it builds and the user profile it saves are untouched.

A test should pin down several things. Pressing the editor's Done action with a non-blank name starts one update and, on success, finishes with `RESULT_OK` and the same "NickName" extra as a button tap. Done with a blank field shows the blank-name toast and sends nothing. Two submits in a row while the first request is pending produce a single request. After a failed request, a further Done press sends a new request.

@@ -1,19 +1,24 @@
 /*
  * Lets the user change their nickname and saves it on the server. The stored user profile fills
- * the text field. Submit shows a loading view, rejects a blank entry, and otherwise starts a
- * worker thread that sends an update request with the token, user id and nickname. On a success
+ * the text field. Submit, from the title bar button or the keyboard's Done/Enter key, shows a
+ * loading view, rejects a blank entry, ignores further presses while a request is running, and
+ * otherwise starts a worker thread that sends an update request with the token, user id and
+ * nickname. On a success
  * code the thread copies the returned profile into the user object, saves it and sets the result
  * intent. It then posts UPDATE_SUCCESS to the main-thread handler, which closes the loading view
- * and finishes. Any failure shows an error toast on the UI thread.
+ * and finishes. Any failure shows an error toast on the UI thread and allows another submit.
  */
 package com.raltavan.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.raltavan.R;
 import com.raltavan.api.DefaultHttpApiClient;
@@ -52,6 +57,12 @@
     private static final int UPDATE_SUCCESS = 1;
 
     /**
+     * True while an update request is in flight. Only touched on the UI thread, so the submit
+     * button and the keyboard action cannot start a second request.
+     */
+    private boolean submitting = false;
+
+    /**
      * Created with no looper argument during construction, so it runs on the main thread; the
      * worker thread uses it to finish the activity safely.
      */
@@ -102,7 +113,7 @@
         //backButton
         personalEditTitle.setBackButton();
         personalEditTitle.setRightSubmitButton();
-        //此监听是点击submit按钮，向服务器提交修改后的个人信息
+        //此监听是点击submit按钮或键盘完成键，向服务器提交修改后的个人信息
         initListener();
 
         //初始化user
@@ -124,33 +135,71 @@
             @Override
             public void onClick(View v)
             {
-                // The loading view is shown before validation, so the blank-entry branch must
-                // dismiss it again.
-                if (!aty.isFinishing() && !loading.isShowing())
+                submitNickname();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the title bar
+        // button does, so the user does not have to close the keyboard to reach it.
+        editInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editInfo.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (doneAction || enterKey)
                 {
-                    loading.show();
+                    submitNickname();
+                    return true;
                 }
-
-                if (editInfo.getText().toString().trim() == null || editInfo.getText().toString().trim().isEmpty())
-                {
-                    if (loading != null)
-                    {
-                        loading.dismiss();
-                    }
-                    ToastUtil.showToast(aty, getString(R.string.personal_changenickname_null));
-                }
-                else
-                {
-                    // Blank checking uses the trimmed text, but the untrimmed text is sent; e.g. "
-                    // Ken " is submitted with its spaces.
-                    String nickname = editInfo.getText().toString();
-
-                    //提交更新后的昵称
-                    new UserInfoData(nickname).start();
-                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Validates the entered nickname and starts the update request. Shared by the submit button
+     * and the keyboard action; ignored while a request is already running.
+     */
+    private void submitNickname()
+    {
+        if (submitting)
+        {
+            return;
+        }
+
+        // The loading view is shown before validation, so the blank-entry branch must
+        // dismiss it again.
+        if (!aty.isFinishing() && !loading.isShowing())
+        {
+            loading.show();
+        }
+
+        if (editInfo.getText().toString().trim() == null || editInfo.getText().toString().trim().isEmpty())
+        {
+            if (loading != null)
+            {
+                loading.dismiss();
+            }
+            ToastUtil.showToast(aty, getString(R.string.personal_changenickname_null));
+        }
+        else
+        {
+            // Blank checking uses the trimmed text, but the untrimmed text is sent; e.g. "
+            // Ken " is submitted with its spaces.
+            String nickname = editInfo.getText().toString();
+
+            //提交更新后的昵称
+            submitting = true;
+            new UserInfoData(nickname).start();
+        }
     }
 
     /**
@@ -251,13 +300,14 @@
             } catch (Exception e)
             {
                 // Toast and dismissal must run on the UI thread because this code is on the worker
-                // thread; the activity stays open so the user can retry.
+                // thread; the activity stays open and submitting is cleared so the user can retry.
                 runOnUiThread(()->{
                     new ToastUtils(aty).show(R.string.AE0005);
                     if (loading != null)
                     {
                         loading.dismiss();
                     }
+                    submitting = false;
                 });
 
                 e.printStackTrace();
